The offline recharge tests check stored recharges unevenly. Only the mobile, data card and post-paid test looks at the database, and only once, after all three passes. The DTH recharge test and the DTH length rules check the text message alone. The refusal test checks the database a single time at the end, and it covers only two mistakes. Every accepted recharge, DTH included, should be shown to store exactly one PENDING row at the moment it is sent. Every refusal, including a refusal that follows an accepted recharge, should be shown to store nothing and send nothing.

The tests drive the offline forms through Robolectric and judge the outcome almost entirely by the last text in the SMS shadow. The only database checks are these. The mobile, data card and post-paid test reads today's rows once, after its three passes, using a hand-built `MM-dd-yyyy` date and a new `DatabaseHandler`. The mistakes test asserts zero rows once at its very end. Everything about storage on the DTH side goes unchecked. `dthRechargeBySms` stops after `assertSms`. `dthSubscriberNumberLengthPerOperator` checks `assertNull(what, lastSms())` for refused lengths and only the text for accepted ones.

A form could send the right text and store the wrong thing, or nothing, or two rows, and these tests would not notice. A DTH length that is refused but still stored would also pass. The mobile test has a quieter gap. Because it counts rows only at the end, it cannot tell "one row per pass" apart from "nothing on the first two passes and three rows on the third". Its loose ordering check would accept any arrangement that happens to end up in the same positions.

The row lookup and the five-field row comparison are written out inline, and I need them in at least four more places. So I pull them into small private helpers next to `assertSms`. The first returns today's rows for a context. The second compares one row's status, recharge type, operator code, number and amount, with a message so a failing pass or length names itself. The third states what a refusal means: no text in the shadow, and the same row count as before the submission. That third helper takes the earlier count rather than assuming zero, because the length test walks accepted and refused lengths in turn on one growing table.

I considered instead asserting zero rows after every refusal, as the mistakes test already does at its end. That only works in a test where nothing has been accepted yet. In `dthSubscriberNumberLengthPerOperator` the accepted length for code 51 is stored before code 55's refusals run, so the count there is never zero. Comparing against a count taken just before the click covers both situations with one rule.

In the mobile test I keep the end-of-test check of three rows, with `rows.get(2 - i)` still meaning "the row made in pass i", now written through the comparison helper. I add a per-pass check right after `assertSms`: after pass i there must be i + 1 rows, and the newest, at index 0, must be the one just submitted. For pass 2 that means three rows, with index 0 holding type "PostPaid", code "78", number "9876543212" and amount "102". Today that row is only inspected at index 0 after the loop, and nothing checks the two intermediate states.

For `dthRechargeBySms` I expect exactly one row after the DISHTV submission: PENDING, code "53", number "01234567890", amount "300". The one value I am inferring is the recharge type. The operator intents in this test already pass "DTH" as `recharge_type` for the DTH form, and the mobile test's stored types match the extras it starts forms with. So the DTH form probably stores "DTH", and the dashboard's DTH button probably passes the same value. If that turns out differently, it is the expectation to correct, not the check to drop.

In the length test, each submission now records the row count after `clearSms()` and before typing. For a refused length the refusal helper replaces the bare `assertNull`, so the row count is checked as well, and the dialog check on "Subscriber No. must" stays as it is. For an accepted length I read the last text once, check its destination is `DEFAULT_CENTRE`, which the test never checked before, and keep the existing text comparison. I then require one more row than before, with index 0 holding that code, that subscriber number and amount "200".

Take code 56 at length 5. Today that case passes as soon as the text reads "56 200 12345 4321". With the sharper checks it also needs the text addressed to 9000000000, and a new newest row with code "56", number "12345" and amount "200". Take code 56 at length 4. Today a null last text and a dialog message starting "Subscriber No. must" are enough. Now the row count must also equal whatever it was just before the click.

The mistakes test grows in two directions. First, the existing zero-rows check moves from the end to right after each refusal, so a failure points at the submission that stored something. The existing null-SMS check moves with it, since the refusal helper does both. Second, I add two refusals whose messages the file already pins down. One is an eleven-digit mobile number on the same form, which should probably get the same "Enter Valid Mobile Number" as the nine-digit one, since both miss the ten-digit length every accepted mobile number here has. The other is a nine-digit subscriber number for code 51 with the amount now filled in. The length test already shows that this input is refused with a message starting "Subscriber No. must".

One ordering detail in that DTH case matters. The form is reused after the missing-amount refusal, so I type both the shorter subscriber number and the amount. That leaves the subscriber number as the only fault.

There is also a case none of the tests reach: a refusal that comes after an accepted recharge on the same form. I give it its own test. The mobile form is built from an intent for code 3 and accepts "9876543210" with amount "150". That is expected to send "3 150 9876543210 4321" to the default centre and store one row. The shadow is then cleared and a nine-digit number with amount "250" is submitted. That must show "Enter Valid Mobile Number", send nothing, and leave exactly one row, still the accepted recharge's. This pins down that a refusal cannot overwrite or add to what an earlier success stored.

The new helper takes a context, so the file needs the `android.content.Context` import. Activities and the dashboard are passed straight in, as `new DatabaseHandler(dash)` and `new DatabaseHandler(mob)` already are. No existing assertion is removed or loosened. The old inline row checks become calls that compare the same five fields with the same expected values. The old end-of-test null and zero checks in the mistakes test are now made after every refusal.

The comment in the mistakes test that ties the null text to the `@Before` clearing still holds for the first refusal, so I keep it there. The closing comment about neither form sending or storing anything goes, because the per-refusal checks now say it.

One edge case is a run that crosses midnight between a submission and a lookup. Every lookup recomputes today's date, so the two could disagree. The previous code had the same exposure, and I accept it rather than freeze a date in the tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mw.mrmrecharge.GlobalData;
@@ -56,6 +57,34 @@
 		TextSmsParams sms = lastSms();
 		assertEquals(to, sms.getDestinationAddress());
 		assertEquals(text, sms.getText());
+	}
+
+	/** Today's stored offline recharges, newest first, looked up by the date format the handler uses. */
+	private static List<OffRecharges> todaysRows(Context context) {
+		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		return new DatabaseHandler(context).getAllRechargesOff(today);
+	}
+
+	/**
+	 * Checks one stored row against what the form was given. An accepted recharge is stored as
+	 * PENDING, under the recharge type and operator code it was started with.
+	 */
+	private static void assertPending(String what, OffRecharges row, String type, String code, String num,
+			String amt) {
+		assertEquals(what, "PENDING", row.getStatus());
+		assertEquals(what, type, row.getRcType());
+		assertEquals(what, code, row.getOptId());
+		assertEquals(what, num, row.getNum());
+		assertEquals(what, amt, row.getAmt());
+	}
+
+	/**
+	 * Checks that a refused submission sent no text and stored no row. Callers clear the SMS
+	 * shadow before submitting and pass the row count they saw beforehand.
+	 */
+	private static void assertRefused(String what, Context context, int rowsBefore) {
+		assertNull(what, lastSms());
+		assertEquals(what, rowsBefore, todaysRows(context).size());
 	}
 
 	@Test
@@ -105,20 +134,19 @@
 			type(form, R.id.etMobRc_amount_off, "10" + i);
 			click(form, R.id.btn_MobRc_Submit_off);
 			assertSms(DEFAULT_CENTRE, codes[i] + " 10" + i + " 987654321" + i + " 4321");
+			// Each accepted pass stores exactly one row, and that row is the newest at once, not
+			// only once all three passes are done.
+			List<OffRecharges> soFar = todaysRows(dash);
+			assertEquals("pass " + i, i + 1, soFar.size());
+			assertPending("pass " + i, soFar.get(0), types[i], codes[i], "987654321" + i, "10" + i);
 		}
 
-		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-		List<OffRecharges> rows = new DatabaseHandler(dash).getAllRechargesOff(today);
+		List<OffRecharges> rows = todaysRows(dash);
 		assertEquals(3, rows.size());
 		for (int i = 0; i < 3; i++) {
 			// The third recharge is at index 0 and the first at index 2, so index 2 - i picks the
 			// row made in pass i.
-			OffRecharges row = rows.get(2 - i); // newest first
-			assertEquals("PENDING", row.getStatus());
-			assertEquals(types[i], row.getRcType());
-			assertEquals(codes[i], row.getOptId());
-			assertEquals("987654321" + i, row.getNum());
-			assertEquals("10" + i, row.getAmt());
+			assertPending("pass " + i, rows.get(2 - i), types[i], codes[i], "987654321" + i, "10" + i); // newest first
 		}
 	}
 
@@ -134,6 +162,10 @@
 		type(form, R.id.etDTHRc_amount_off, "300");
 		click(form, R.id.btn_DTHRc_Submit_off);
 		assertSms(DEFAULT_CENTRE, "53 300 01234567890 4321");
+		// The DTH form stores its recharge as the mobile form does, as one PENDING row for today.
+		List<OffRecharges> rows = todaysRows(dash);
+		assertEquals(1, rows.size());
+		assertPending("DISHTV", rows.get(0), "DTH", "53", "01234567890", "300");
 	}
 
 	/**
@@ -144,6 +176,28 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("recharge_type", type).putExtra("selectedOptName", "OPERATOR")
 				.putExtra("selectedOptCode", code).putExtra("selectedOptImgId", R.drawable.m_airtel);
+	}
+
+	@Test
+	public void aRefusalAfterAnAcceptedRechargeLeavesTheEarlierRowAlone() {
+		dashboard("4321");
+		MobileDataCardRechargeActivityOff mob = Robolectric.buildActivity(MobileDataCardRechargeActivityOff.class,
+				operator(MobileDataCardRechargeActivityOff.class, "Mobile", "3")).setup().get();
+		type(mob, R.id.etMobRc_mobno_off, "9876543210");
+		type(mob, R.id.etMobRc_amount_off, "150");
+		click(mob, R.id.btn_MobRc_Submit_off);
+		assertSms(DEFAULT_CENTRE, "3 150 9876543210 4321");
+		assertEquals(1, todaysRows(mob).size());
+
+		// The same form, now with a nine-digit number. The refusal must send nothing and must
+		// neither add a second row nor change the accepted one.
+		clearSms();
+		type(mob, R.id.etMobRc_mobno_off, "987654321");
+		type(mob, R.id.etMobRc_amount_off, "250");
+		click(mob, R.id.btn_MobRc_Submit_off);
+		assertEquals("Enter Valid Mobile Number", dialogMessage());
+		assertRefused("nine digits after an accepted recharge", mob, 1);
+		assertPending("accepted recharge", todaysRows(mob).get(0), "Mobile", "3", "9876543210", "150");
 	}
 
 	@Test
@@ -158,6 +212,13 @@
 		type(mob, R.id.etMobRc_amount_off, "100");
 		click(mob, R.id.btn_MobRc_Submit_off);
 		assertEquals("Enter Valid Mobile Number", dialogMessage());
+		// The @Before method cleared any earlier text, so a null here belongs to this submission.
+		assertRefused("nine-digit mobile number", mob, 0);
+		// Eleven digits is one too many and is refused with the same message.
+		type(mob, R.id.etMobRc_mobno_off, "98765432101");
+		click(mob, R.id.btn_MobRc_Submit_off);
+		assertEquals("Enter Valid Mobile Number", dialogMessage());
+		assertRefused("eleven-digit mobile number", mob, 0);
 
 		DTHRechargeActivityOff dth = Robolectric.buildActivity(DTHRechargeActivityOff.class,
 				operator(DTHRechargeActivityOff.class, "DTH", "51")).setup().get();
@@ -166,12 +227,14 @@
 		type(dth, R.id.etDTHRc_SubNo_off, "1234567890");
 		click(dth, R.id.btn_DTHRc_Submit_off);
 		assertEquals("Enter Recharge Amount.", dialogMessage());
-
-		// Neither refused form sent a text or stored a row for today. The @Before method cleared
-		// any earlier text, so a null here belongs to this test.
-		assertNull(lastSms());
-		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-		assertEquals(0, new DatabaseHandler(mob).getAllRechargesOff(today).size());
+		assertRefused("missing DTH amount", dth, 0);
+		// With the amount filled in, a nine-digit subscriber number is the only error left for
+		// code 51, and the subscriber-number rule refuses it.
+		type(dth, R.id.etDTHRc_SubNo_off, "123456789");
+		type(dth, R.id.etDTHRc_amount_off, "300");
+		click(dth, R.id.btn_DTHRc_Submit_off);
+		assertEquals(true, dialogMessage().startsWith("Subscriber No. must"));
+		assertRefused("nine-digit DTH subscriber number", dth, 0);
 	}
 
 	/** Subscriber-number lengths each DTH operator code takes. */
@@ -198,19 +261,27 @@
 					// Cleared before every submission, so a refused case cannot see the text sent
 					// by the accepted case before it.
 					clearSms();
+					// Rows stored so far by earlier accepted lengths, including those of other codes.
+					int before = todaysRows(dth).size();
 					type(dth, R.id.etDTHRc_SubNo_off, sub);
 					type(dth, R.id.etDTHRc_amount_off, "200");
 					click(dth, R.id.btn_DTHRc_Submit_off);
 					String what = "code " + code + ", " + length + " digits";
 					if (pass == 0) {
-						assertNull(what, lastSms());
+						assertRefused(what, dth, before);
 						// Each refusal must show a dialog whose message starts with the
 						// subscriber-number rule.
 						assertEquals(what, true, dialogMessage().startsWith("Subscriber No. must"));
 					} else {
 						// An accepted length sends code, amount, subscriber number and PIN. For
 						// example, code 56 with length 5 gives 56 200 12345 followed by the PIN.
-						assertEquals(what, code + " 200 " + sub + " 4321", lastSms().getText());
+						TextSmsParams sms = lastSms();
+						assertEquals(what, DEFAULT_CENTRE, sms.getDestinationAddress());
+						assertEquals(what, code + " 200 " + sub + " 4321", sms.getText());
+						// Each accepted length also stores one PENDING row, the newest for today.
+						List<OffRecharges> rows = todaysRows(dth);
+						assertEquals(what, before + 1, rows.size());
+						assertPending(what, rows.get(0), "DTH", code, sub, "200");
 					}
 				}
 			}
